The starting tab is taken from the "defaultFragment" extra only when the main screen is first created. If the screen is already running and is brought forward again with a new "defaultFragment" value, for example from a notification or another screen, the request is silently ignored and the old tab stays. A later launch should switch to the tab it names, just as a fresh start does.

Today `onCreate` reads `getIntent().getStringExtra("defaultFragment")` once and switches on the names "HomeFragment", "AIFragment", "InfoFragment" and "MineFragment" to pick the first tab. The activity does not override `onNewIntent`. When the system hands an already-running instance a new intent, which probably happens through the launch mode or flags used elsewhere in the app, that intent never reaches the tab logic. `getIntent()` also keeps returning the old one. The user asked for a tab and lands on whatever tab was showing before.

I want an `onNewIntent` override that calls `setIntent` so later reads see the new intent. It then turns the extra into a tab id and switches tabs the same way a tab click does: `showFragment(tabId)`, then `highlightTab(tabId)`, then storing `selectedTabId`. That is the order the tab listener uses through the static helpers. It skips the work when the requested id equals `selectedTabId`, as the listener does. Going through `showFragment` rather than the per-case add transactions in `onCreate` is right here. Those add transactions exist only because nothing is on screen yet at start-up. For a running activity, `showFragment` already hides what is open and lazily creates the missing fragment, so reopened tabs keep their state.

The name-to-id mapping goes into a small method that returns `View.NO_ID` for null or for any name that is not one of the four. I do not reuse it inside `onCreate`. There, a missing extra means home and an unknown name means no fragment is added at all. Routing `onCreate` through the new method would risk changing that start-up behaviour, which nobody asked for. For a new intent the sensible default is different. A missing or unrecognised value keeps the tab currently on screen rather than forcing home, because the intent may have been sent for reasons unrelated to tabs. The mapping uses the exact spelling "AIFragment" that `onCreate` accepts, not the class name `AiFragment`.

Two examples. The app is showing home and a new intent carries "InfoFragment". Under the present code nothing changes and home stays. Under the new code, `showFragment(R.id.tv_info)` hides `homeFragment`, creates and adds `infoFragment`, hides the navigation icon and sets the title from `R.string.tab_item_info_title`. The info tab becomes the only highlighted one and `selectedTabId` becomes `R.id.tv_info`. An intent with "Settings", or with no extra at all, maps to `View.NO_ID` and leaves everything as it was, under both versions.

A test should deliver a new intent with "MineFragment" to a started activity showing home. It should then assert that `mineFragment` is shown with the mine title and that `homeFragment` is hidden. A second test should check that an unknown name leaves `selectedTabId` and the visible fragment unchanged. A third should check that asking for the tab already selected does not create a second fragment.

@@ -222,6 +222,22 @@
         MobileAds.initialize(this, new AdInitListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A later launch that carries "defaultFragment" switches to that tab; a missing or
+        // unrecognised value keeps the tab currently on screen.
+        int tabId = tabIdForFragmentName(intent.getStringExtra("defaultFragment"));
+        if (tabId == View.NO_ID || tabId == selectedTabId) {
+            return;
+        }
+        showFragment(tabId);
+        highlightTab(tabId);
+        selectedTabId = tabId;
+    }
+
     // 供监听器类调用
     public static int storeSelectedTabId(MainActivity activity, int tabId) {
         // Returns its argument unchanged, so a caller can store the id and use it in the same
@@ -280,6 +296,28 @@
         }
     }
 
+    /**
+     * Maps a "defaultFragment" extra value to its tab id, or View.NO_ID for null or any name that
+     * is not one of the four tabs.
+     */
+    public final int tabIdForFragmentName(String fragmentName) {
+        if (fragmentName == null) {
+            return View.NO_ID;
+        }
+        switch (fragmentName) {
+            case "HomeFragment":
+                return R.id.tv_home;
+            case "AIFragment":
+                return R.id.tv_ai;
+            case "InfoFragment":
+                return R.id.tv_info;
+            case "MineFragment":
+                return R.id.tv_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     //region 打开更换选项窗口
     public Intent chooseAppIntent;
     /**
